The request code for adding a patient profile is written as the bare number 144 in two places: where the editor is launched and where its result is handled. Nothing ties the two together, so changing one without the other would silently stop the list from reloading after a profile is added. The code should be defined once, and the result handling should read more plainly. Behaviour must stay exactly the same.

Today `addProfile` calls `NV.or(this, 144, PatientProfileEditActivity.class)`, and `onActivityResult` tests `requestCode != 144` before deciding whether to pass the call to the superclass. The two literals stand for the same thing, the "add profile" request, but the compiler does not know that. If someone changes one of them, for example to avoid a clash with a request code used in `CYSupportNetworkActivity`, the editor still opens. On return, though, the result falls through to `super.onActivityResult` and the list is never reloaded. A named constant removes that trap and says what 144 means at both sites.

The branching in `onActivityResult` is also harder to read than it needs to be. It starts with a negated comparison that sends everything except our code to the superclass. It then uses an `else if` whose meaning depends on the negation above it. I want to flip it around: first handle our own request, reloading only on `RESULT_OK` and returning in either case, and then delegate everything else to the superclass. The logic is the same, but each case now reads in order. The comment inside the method names code 144 directly, so it needs rewording to refer to the add request instead.

I am keeping the value at 144. The class header describes the add button as using request code 144, and the editor activity or a result handled higher up may probably still rely on that number, so this is a pure rename of a literal. I considered an enum or a lookup from request code to handler. With only one code handled here that would be more machinery than the problem deserves, so a single private static final int next to `DELETE_DIALOG` is enough. It is private because no other class needs it: `AddProfileClickListener` calls `addProfile(view)` and never deals with the code itself.

The outcomes must be identical to today. With requestCode 144 and resultCode `RESULT_OK`, both versions call `loadPatientProfileInfo()` and do not call the superclass. With 144 and `RESULT_CANCELED`, both versions do nothing: the old code finds the `else if` false and skips the superclass, and the new code returns early without reloading. With an unrelated code such as 7, both versions hand the call to `super.onActivityResult` with the same three arguments, whatever the result code.

A test should cover those three cases. It should check that `loadPatientProfileInfo` runs only for the add code together with `RESULT_OK`, that a cancelled add neither reloads nor delegates, and that any other code always reaches the superclass. It is also worth asserting that `addProfile` launches the editor with the same code that `onActivityResult` treats as the add request. That is the coupling the constant makes explicit, and a future change to the value then only has to touch one line.

@@ -31,6 +31,9 @@
 @ContentView(idStr = "activity_patient_info_list_40")
 public class PatientProfileInfoActivity extends CYSupportNetworkActivity {
     private static final String DELETE_DIALOG = "ddd";
+    // Request code used both to launch the profile editor from the add button and to recognise
+    // its result in onActivityResult; keep it in one place so the two cannot drift apart.
+    private static final int REQUEST_CODE_ADD_PROFILE = 144;
 
     @ViewBinding(idStr = "patientprofile_linearlayout_content")
     protected LinearLayout mContentLayout;
@@ -67,7 +70,7 @@
 
     @ClickResponder(idStr = "patientprofile_textview_add")
     public void addProfile(View view) {
-        NV.or(this, 144, PatientProfileEditActivity.class);
+        NV.or(this, REQUEST_CODE_ADD_PROFILE, PatientProfileEditActivity.class);
     }
 
     protected void appendPatientProfileView(ViewGroup layout, PatientInfo patientInfo) {
@@ -83,13 +86,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 144, from addProfile, is handled here. Other codes go to the superclass, and a
-        // cancelled add leaves the list as it is.
-        if (requestCode != 144) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_OK) {
-            loadPatientProfileInfo();
+        // Only the add request from addProfile is handled here: a successful add reloads the list
+        // and a cancelled one leaves it as it is. Other codes go to the superclass.
+        if (requestCode == REQUEST_CODE_ADD_PROFILE) {
+            if (resultCode == RESULT_OK) {
+                loadPatientProfileInfo();
+            }
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
